The selected branch of a multi-branch task is a position in the list of branch options. Inserting or removing an option shifts the positions, but the remote calls that do this leave the selected number alone. The flow can then go to a task nobody selected. The selection should stay with the task it names when other options are inserted or removed, even if another client sets or reads the selection at the same moment. Removing the selected option itself, and selected numbers that name no option, should behave as they do today.

The selection on this task is a bare number. The header comment says that branch numbers are positions in the engine's list of branch options, and the class comment says that the flow goes on to the selected one of those options. So the number only means something together with the list as it stands at that moment. Whoever calls setSelectedBranch has a task in mind, and the number is just the way to say which one.

The three calls that can shift positions ignore this. insertBranchOption, removeBranchOption and removeBranchOptionAt each fetch the branch task, pass the call to the engine and return. None of them reads the selected number or writes it back. Unless the engine moves the number itself, it ends up naming a different task after such a call, or no task at all.

Take options for tasks 12 and 17 with branch 1 selected, which means task 17. A client inserts task 9 at index 0, so the list becomes 9, 12, 17. Under the present lines the number is still 1 if the engine leaves it alone, and 1 is now task 12. With the new lines I note task 17 before the insert, ask the engine for its number afterwards, get 2, and store 2. The selection still means task 17.

Removal goes wrong the other way. With the same two options and branch 1 selected, removing task 12 leaves a list holding only task 17, at position 0. The number 1 then names nothing, although the selected task is still an option. The new lines find task 17 at 0 and select 0. Both removal calls need this, since one names the option by id and the other by position but they shift the list in the same way.

I could compute the shift arithmetically: add one if the insert index is at or below the selected number, subtract one if the removed index is below it. I decide against that. It needs a separate rule for each call, and it goes wrong if the engine already adjusts the number, because the shift would then be applied twice. I cannot tell from this class whether the engine does so, and that still has to be checked. Looking the task up again is right in both cases: if the engine has already moved the number, the lookup agrees with it and nothing is written.

That gives two small private helpers. getSelectedOption reads the selected number and returns the engine task at that position, or null if the number is outside the list. keepSelected takes that task after the list has changed, asks the engine for its branch number, and stores the number only if it differs from the current one. Skipping the needless store matters a little, because the engine's setter may do more than assign a field. Each of the three calls also works on a single engine task reference from start to finish, so the list it changes and the selection it restores belong to the same object.

Removing the selected option itself needs a decision. With options 12, 17 and 21 and branch 1 selected, removing 17 leaves no right number to store. I could write -1 to clear the selection, but I do not know that the engine accepts it, or that it would treat it as nothing selected. Refusing the removal would break callers who do it today. So keepSelected returns without touching anything when the engine gives a negative number for the task, and the result is whatever the engine leaves, as now.

Numbers that name no option before the call are left alone too. The selected number may be negative while nothing is selected, or it may be set before the options are added. In both cases getSelectedOption returns null and keepSelected does nothing. A number of 0 that is only a default cannot be told apart from a deliberate choice of the first option. It is therefore treated as a choice, and it follows the first task when something is inserted in front of it. I think that is the better reading, since 0 already names that task.

The order of failures should not change for callers. getBranchTask still runs first, so a task of the wrong kind raises its DSException before anything else, and the id is still resolved before the engine's list is modified. If the engine rejects an index, its exception goes out before keepSelected is reached, so no selection is written. addBranchOption can stay as it is, because it takes no index and presumably appends, which leaves the earlier positions in place.

Restoring the selection does turn one engine call into several, and remote calls can arrive on different threads. If another client calls setSelectedBranch between the note and the restore, its choice would be overwritten by the old one. If it calls getSelectedBranch in that gap, it would get a number that belongs to the old list. So I make the three list calls and both selection calls synchronized. This covers calls through one remote object only; a second object for the same engine task, or the engine itself, is not held back.

I use the object's own monitor rather than a private lock field. The superclass constructor probably exports the object for remote calls, and a field of this class would still be null if a call came in before construction finished. The monitor has no such window. It should still be checked that no superclass code holds the same monitor through something slow, because a selection call would then wait for it.

A test should pin the two examples above: insert at 0 with 12 and 17 and expect 2, remove 12 and expect 0, the latter once by id and once by position. It should also insert behind the selected option and expect the number unchanged, and insert while the selected number is out of range and expect it untouched. Removing the selected option should give the same number as calling the engine directly. A stub engine that already adjusts its selection is worth adding, to show that the number is not shifted twice.

@@ -4,7 +4,9 @@
  * call on. DSTaskID arguments are turned into engine tasks with engineTask, and engine tasks are
  * turned back into DSTaskID values by their id. Branch numbers are positions in the engine's list
  * of branch options, so getBranchOptions()[n], getSuccessorId(n) and the task for which
- * getBranchNumber returns n all name the same task.
+ * getBranchNumber returns n all name the same task. The selected branch is such a number too, so it
+ * means another task once an option in front of it is inserted or removed. The methods that shift
+ * positions therefore note the selected task first and select it again by its new number.
  */
 package com.cymelia.docushare.workflow.drala;
 
@@ -22,6 +24,10 @@
  * Server side of a synchronous multi-branch task: the engine's multi-branch task, which
  * passes the flow on to the selected one of its branch options. The DSMultiBranchCallback that
  * selects it is named in the "CallbackClass" attribute.
+ *
+ * The selection stays with its task while other options are inserted or removed. Methods that read
+ * or write the selected number are synchronized, so that no remote call sees or sets it halfway
+ * through such a change.
  */
 public class DralaSyncMultiBranchTaskImpl extends DralaSynchronousTaskImpl implements RemoteDSSyncMultiBranchTask {
 
@@ -43,6 +49,39 @@
         return (SyncMultiBranch) task;
     }
 
+    /**
+     * Returns the option that the selected branch number names at present, or null if the number
+     * lies outside the list of branch options.
+     */
+    private Task getSelectedOption(SyncMultiBranch branchTask) throws DSException, RemoteException {
+        List<Task> options = branchTask.getBranchOptions();
+        int selected = branchTask.getSelectedBranch();
+        if (selected < 0 || selected >= options.size()) {
+            return null;
+        }
+        return options.get(selected);
+    }
+
+    /**
+     * Selects the given option again after the list of branch options has changed. The option is
+     * the result of getSelectedOption from before the change; null means there is nothing to keep.
+     */
+    private void keepSelected(SyncMultiBranch branchTask, Task option) throws DSException, RemoteException {
+        if (option == null) {
+            return;
+        }
+        int branch = branchTask.getBranchNumber(option);
+        // A negative number means that the selected option itself was removed. No other option
+        // takes its place here; the number stays as the engine left it.
+        if (branch < 0) {
+            return;
+        }
+        // Nothing is stored if the number is still right, be it unshifted or moved by the engine.
+        if (branch != branchTask.getSelectedBranch()) {
+            branchTask.setSelectedBranch(branch);
+        }
+    }
+
     public String getDSMultiBranchCallback() throws DSException, RemoteException {
         // Unlike the branch methods, this reads the attribute without checking that the task is a
         // multi-branch task.
@@ -58,16 +97,27 @@
         getBranchTask().addBranchOption(engineTask(taskId));
     }
 
-    public void insertBranchOption(DSTaskID taskId, int index) throws DSException, RemoteException {
-        getBranchTask().insertBranchOption(engineTask(taskId), index);
+    public synchronized void insertBranchOption(DSTaskID taskId, int index) throws DSException, RemoteException {
+        SyncMultiBranch branchTask = getBranchTask();
+        // With tasks 12 and 17 and branch 1 selected, inserting at 0 makes the selected branch 2,
+        // which is still task 17.
+        Task selected = getSelectedOption(branchTask);
+        branchTask.insertBranchOption(engineTask(taskId), index);
+        keepSelected(branchTask, selected);
     }
 
-    public void removeBranchOption(DSTaskID taskId) throws DSException, RemoteException {
-        getBranchTask().removeBranchOption(engineTask(taskId));
+    public synchronized void removeBranchOption(DSTaskID taskId) throws DSException, RemoteException {
+        SyncMultiBranch branchTask = getBranchTask();
+        Task selected = getSelectedOption(branchTask);
+        branchTask.removeBranchOption(engineTask(taskId));
+        keepSelected(branchTask, selected);
     }
 
-    public void removeBranchOptionAt(int index) throws DSException, RemoteException {
-        getBranchTask().removeBranchOptionAt(index);
+    public synchronized void removeBranchOptionAt(int index) throws DSException, RemoteException {
+        SyncMultiBranch branchTask = getBranchTask();
+        Task selected = getSelectedOption(branchTask);
+        branchTask.removeBranchOptionAt(index);
+        keepSelected(branchTask, selected);
     }
 
     public int getBranchCount() throws DSException, RemoteException {
@@ -106,11 +156,13 @@
         return new DSTaskID(options.get(branch).getId());
     }
 
-    public int getSelectedBranch() throws DSException, RemoteException {
+    public synchronized int getSelectedBranch() throws DSException, RemoteException {
         return getBranchTask().getSelectedBranch();
     }
 
-    public void setSelectedBranch(int branch) throws DSException, RemoteException {
+    public synchronized void setSelectedBranch(int branch) throws DSException, RemoteException {
+        // The number is passed on unchecked. It counts for the list as it is now; later inserts
+        // and removals move it along with its task.
         getBranchTask().setSelectedBranch(branch);
     }
 }
